Rose stores many item properties as the text "True" or "False", but RoseItem only offers string-valued access to property values. Every caller that wants to read or set such a flag has to compare and build those strings itself. That repeats the same spelling and case decisions at every call site, and a typo silently writes a value the tool will not read as a boolean. Reading the current and default value of a boolean property, and overriding or creating one, should be possible with a real boolean. Anything that is not recognisably true or false should read as "unknown", not as false.

RoseItem forwards property access straight to native code, and the values travel as strings in both directions. getPropertyValue and getDefaultPropertyValue return whatever text native code produces, or null when the handle is null. overrideProperty and createProperty take the value as a string, and createProperty also takes the type name as a string. None of this is wrong, but for boolean properties it leaves the caller to know the literal text and to turn it into a real boolean.

The weakness is the mapping, not the native plumbing. Boolean properties are read in one place and written in another, and nothing ties the two together. A caller that writes "true" where the tool writes "True", or one that treats any unrecognised text as false, gets inconsistent results without any error. The mapping belongs next to the string accessors in this class, because this class is the one that knows the values are text.

I am adding boolean-typed companions rather than changing the existing methods. The string methods are part of IRoseItem, and other wrappers and callers already use them with arbitrary property types, so their signatures and results must stay as they are. The new methods go only on RoseItem and build on the public string methods.

For reading I add getBooleanPropertyValue and getDefaultBooleanPropertyValue. Each calls the matching two-argument string getter and passes the text to a private static parser. They return java.lang.Boolean, not a primitive. That lets three cases stay apart: true, false, and "no usable answer". The last covers a missing or released handle (the string getter already returns null there), a null from native code, and text that is neither spelling. Returning false for those would repeat the ambiguity the guarded boolean methods already have, where a false from the guard looks like a real answer.

The parser trims the text and compares it case-insensitively with "True" and "False", which are held in private constants. Accepting "true" or " TRUE " costs nothing and copes with hand-edited values. Anything else, such as "yes", "1" or an empty string, gives null, not a guess.

For writing I add overloads overrideProperty(String, String, boolean) and createProperty(String, String, boolean). Each formats the flag with the same constants and then calls the existing string overload. createProperty also passes the type name "Boolean" from a third constant, so the type cannot be misspelt at the call site. Because the writers go through the public string methods, the existing null-handle guards still apply: with no handle both return false without reaching native code, as the string versions do. I name them as overloads rather than new method names so they sit beside the operations they wrap.

I checked overload resolution. overrideProperty already has a three-string public form and a four-argument native form that ends in Object. createProperty has a four-string public form and a five-argument native form. A boolean third parameter differs from both forms of each method, so no existing call becomes ambiguous. A call that passes a string literal or null as the value still binds to the string overload, because null cannot be converted to a primitive boolean. The getters have new names because Java cannot overload on return type.

Here is what the current code gives. If a property's stored text is "True", getPropertyValue(tool, prop) returns the string "True", and the caller has to decide what that means. With the new getter it returns Boolean.TRUE. If the text is "maybe", the string getter still returns "maybe" and the new getter returns null. After releaseDispatch both return null, since the string getter's guard runs first. On the write side, overrideProperty(tool, prop, false) sends the text "False" to native code through the existing four-argument call. createProperty(tool, prop, true) sends "True" with the type "Boolean".

Nothing else changes. The class comment's point that the handle field is the only Java state still holds, since the new fields are static final constants. Every existing method keeps its body, but the class header's claim that each public operation forwards to a native method of the same name no longer holds for the new methods. IRoseItem is untouched, so code that holds only the interface sees no difference. Code that already builds RoseItem wrappers from native results simply gains the extra methods.

A test should pin down the parser's edges: "True", "FALSE" and " true " give the expected Boolean; "", "yes" and null give null; and formatting then parsing returns the original flag for both values. With a RoseItem built on a null handle, both getters should return null and both writers should return false without reaching native code. That can be checked without the native library, because the guard returns before any native method is called.

@@ -19,6 +19,11 @@
     // internal pointers
     protected java.lang.Object cppImplementation;
 
+    // text and type name used for boolean property values
+    private static final java.lang.String TRUE_VALUE = "True";
+    private static final java.lang.String FALSE_VALUE = "False";
+    private static final java.lang.String BOOLEAN_TYPE = "Boolean";
+
     // constructor
     public RoseItem(java.lang.Object cppImpl)
     {
@@ -54,6 +59,14 @@
         return overrideProperty(theToolName, thePropName, theValue, cppImplementation);
     }
 
+    public boolean overrideProperty(java.lang.String theToolName, 
+                                    java.lang.String thePropName, 
+                                    boolean theValue) {
+        // Writes the same text that getBooleanPropertyValue reads back; the string overload keeps
+        // the missing-handle guard.
+        return overrideProperty(theToolName, thePropName, formatBooleanValue(theValue));
+    }
+
     public boolean inheritProperty(java.lang.String theToolName, 
                                    java.lang.String thePropName) {
         if (cppImplementation == null) return false;
@@ -68,10 +81,34 @@
         return getPropertyValue(theToolName, thePropName, cppImplementation);
     }
 
+    public java.lang.Boolean getBooleanPropertyValue(java.lang.String theToolName, 
+                                                     java.lang.String thePropName) {
+        // Null when there is no handle, no value, or text that is neither true nor false.
+        return parseBooleanValue(getPropertyValue(theToolName, thePropName));
+    }
+
     public java.lang.String getDefaultPropertyValue(java.lang.String theToolName, 
                                                     java.lang.String thePropName) {
         if (cppImplementation == null) return null;
         return getDefaultPropertyValue(theToolName, thePropName, cppImplementation);
+    }
+
+    public java.lang.Boolean getDefaultBooleanPropertyValue(java.lang.String theToolName, 
+                                                            java.lang.String thePropName) {
+        return parseBooleanValue(getDefaultPropertyValue(theToolName, thePropName));
+    }
+
+    private static java.lang.Boolean parseBooleanValue(java.lang.String theValue) {
+        // Unrecognised text gives null rather than a guessed false.
+        if (theValue == null) return null;
+        java.lang.String trimmed = theValue.trim();
+        if (trimmed.equalsIgnoreCase(TRUE_VALUE)) return java.lang.Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(FALSE_VALUE)) return java.lang.Boolean.FALSE;
+        return null;
+    }
+
+    private static java.lang.String formatBooleanValue(boolean theValue) {
+        return theValue ? TRUE_VALUE : FALSE_VALUE;
     }
 
     public IRoseProperty findProperty(java.lang.String theToolName, 
@@ -138,6 +175,15 @@
         // The four strings reach native code in the order given, with the handle appended last.
         return createProperty(theToolName, thePropName, theValue, 
                               theType, cppImplementation);
+    }
+
+    public boolean createProperty(java.lang.String theToolName, 
+                                  java.lang.String thePropName, 
+                                  boolean theValue) {
+        // Creates the property with the Boolean type name and the same text the boolean getters
+        // recognise.
+        return createProperty(theToolName, thePropName, formatBooleanValue(theValue), 
+                              BOOLEAN_TYPE);
     }
 
     public java.lang.String getPropertyClassName() {
